ImageRequestOptions keeps only part of the Glide option chain typed as itself. Calls like fitCenter(), centerInside(), circleCrop(), error(int), fallback, dontAnimate, dontTransform, format, timeout, override(int) and sizeMultiplier fall through to the parent and come back statically typed as plain RequestOptions. After one of them, a chain can no longer be assigned to ImageRequestOptions without a cast, and later calls lose the subclass type. The commonly used crop, placeholder, decode, sizing and animation options should all keep the ImageRequestOptions type through a chain, so callers never need to cast.

The class exists so that a chain of Glide option calls stays typed as ImageRequestOptions from start to finish. Each override calls the parent method and casts the result back. The cast is safe because, as the header comment says, the parent returns either this object or a copy of the same class. That promise only helps for methods the class actually overrides. The covered set today is an odd mix: optionalCenterCrop, centerCrop, optionalFitCenter and optionalCenterInside, but not fitCenter or centerInside. error(Drawable) is covered but error(int) is not. placeholder has both overloads, yet neither fallback overload appears. override(int, int) is covered and override(int) is not.

The cause is simply that the parent's chaining methods return the parent's self type, which for RequestOptions is RequestOptions. Any method the class does not redeclare therefore hands back RequestOptions at compile time, even though the runtime object is still an ImageRequestOptions. Take new ImageRequestOptions().centerCrop().fitCenter(). centerCrop() resolves to the override here and returns ImageRequestOptions. fitCenter() resolves to the inherited method and returns RequestOptions. Assigning the whole expression to an ImageRequestOptions variable fails to compile, and a trailing lock() resolves to the parent's lock and also returns RequestOptions. The same happens with new ImageRequestOptions().placeholder(0).error(0): placeholder(int) keeps the type, error(int) drops it.

The fix is to fill in the missing methods a caller is likely to reach for in the same way the file already does it, one delegating override per method. Each override calls super and casts to ImageRequestOptions. I group the new methods beside the ones they belong with, so the file stays easy to scan. useUnlimitedSourceGeneratorsPool and useAnimationPool sit after onlyRetrieveFromCache with the other boolean switches. optionalCircleCrop joins the optional crops. fitCenter, centerInside and circleCrop follow centerCrop. error(int) and both fallback overloads follow error(Drawable). override(int), sizeMultiplier and disallowHardwareConfig follow override(int, int). format, timeout and dontAnimate follow decode. optionalTransform and dontTransform close the class after transform.

One alternative is to leave the class alone and have callers cast after each uncovered call. That is exactly the friction the class was written to remove, and it puts a cast at every call site instead of one place. Another is to override only the two or three methods that look most pressing. That leaves the same inconsistency in a smaller form, and the next caller to try fallback or circleCrop hits it again. A third is to stop extending RequestOptions and wrap it instead, but ImageRequestManager passes these objects straight to the parent's setRequestOptions, which expects a RequestOptions, so the subclass has to stay.

format takes a DecodeFormat, which the file does not import yet, so I add that import next to Key in alphabetical order. None of the other new methods needs a new import. Bitmap and Transformation are already imported for the existing transform override, and optionalTransform uses the same Transformation<Bitmap> parameter type.

I deliberately leave out the varargs transform(Transformation<Bitmap>...). Overriding a generic varargs method pulls in heap-pollution warnings that need SafeVarargs, and SafeVarargs is only allowed on final, static or private methods. That is more ceremony than the rest of the file uses, and the single-argument transform already covers the common case. The two-argument generic optionalTransform and transform variants keyed by class stay out for the same reason. So do frame, theme and the encode options, which are rarely set on a shared options object like this one.

Parameter names follow the file's habit. Booleans are flag, ints are value as with placeholder(int), and drawables are drawable. override(int) takes size to match the width and height naming of its sibling, and sizeMultiplier takes multiplier. Every new method carries Override, so if a Glide upgrade ever renames or removes one, the build breaks here instead of silently leaving a plain new method behind.

The cast in each new override depends on the same guarantee the existing ones rely on. With auto-clone disabled, the parent mutates and returns this, so the cast trivially holds. With auto-clone enabled, the parent first calls clone() and repeats the call on the copy. clone() is overridden here to return ImageRequestOptions, and the parent's clone goes through Object.clone, which keeps the runtime class. So the copy is an ImageRequestOptions as well. No new method can throw a ClassCastException that the current ones could not.

Behaviour at runtime does not change for anyone. Each override does exactly what the inherited method did and only narrows the declared return type. Because Java allows covariant returns, code compiled against the old shape still links: a caller that stored fitCenter()'s result in a RequestOptions still gets a RequestOptions-compatible value. In ImageRequestManager, the instanceof check and new ImageRequestOptions().apply(options) go through apply, which is already overridden, so they behave the same.

Overload resolution needs a moment's thought. error(int) and fallback(int) sit beside error(Drawable) and fallback(Drawable), mirroring the parent's own pairs. A call with a literal int or a Drawable picks the same parent method as before. A call passing null to fallback or error was already ambiguous between the two parent overloads only if one took a boxed type, and neither does, so null still resolves to the Drawable form.

disallowHardwareConfig, dontAnimate and dontTransform take no arguments and in the parent return the self type, possibly via set or other chained calls internally. Those inner calls dispatch virtually to the overrides in this class when they exist, and every override here only delegates, so no recursion or double application appears. circleCrop and optionalCircleCrop work the same way: the parent builds its transformation and routes through transform or optionalTransform, and the overrides here pass straight back to the parent.

The header comment still describes the class correctly, since every method continues to delegate and cast. The comment above lock() and the Javadoc on transform stay accurate too, because I do not touch those methods. The added optionalTransform needs no comment of its own beyond what the name already says. Its contrast with the required transform is documented right above it.

A test should build chains that previously failed to compile, such as assigning new ImageRequestOptions().centerCrop().fitCenter().circleCrop().lock() and new ImageRequestOptions().placeholder(0).error(0).fallback(0).dontAnimate() to ImageRequestOptions variables. It should check that each call on an unlocked, non-auto-cloning instance returns the same instance. After autoClone(), it should check that a call such as timeout(1000) returns a different object that is still an ImageRequestOptions. Finally, it should confirm that format(DecodeFormat.RGB_565) followed by override(100) produces options equal to the same calls made on a plain RequestOptions and then applied to a fresh ImageRequestOptions, which pins down that nothing but the static type changed.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +26,16 @@
     }
 
     @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public ImageRequestOptions useAnimationPool(boolean flag) {
+        return (ImageRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
     public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
@@ -51,11 +62,31 @@
     }
 
     @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
     }
 
     @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -66,6 +97,21 @@
     }
 
     @Override
+    public ImageRequestOptions error(int value) {
+        return (ImageRequestOptions) super.error(value);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int value) {
+        return (ImageRequestOptions) super.fallback(value);
+    }
+
+    @Override
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -96,6 +142,21 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    public ImageRequestOptions sizeMultiplier(float multiplier) {
+        return (ImageRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public ImageRequestOptions signature(Key key) {
         return (ImageRequestOptions) super.signature(key);
     }
@@ -108,6 +169,21 @@
     @Override
     public ImageRequestOptions decode(Class<?> type) {
         return (ImageRequestOptions) super.decode(type);
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int value) {
+        return (ImageRequestOptions) super.timeout(value);
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -127,4 +203,14 @@
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
 }
